Dragging a collage edge recomputes the cell's geometry for every move. A cell rebuilds both of its outlines each time it is asked, with a fresh rectangle object, even when its bounds are exactly what they were before. The edge slots are also looked up again and again within one pass. This is wasted work and garbage in the middle of a gesture that should stay smooth. A cell whose bounds have not changed should leave its outlines alone, and an ordinary pass should allocate nothing itself. The drawer must still be told every time, and bounds and outlines must come out as they do today.

The code that matters here is what a cell runs while an edge is being dragged: updateBounds reads the edges back from the slots, setEdges squares up the corners, computeBounds applies the spacing, and rebuildPath turns the result into two Path objects. The touch view works with the anchors a cell hands out, so this sequence probably runs once per move event for the cells beside the dragged line, and perhaps for others too. I treat it as the hot path of this class.

The clearest waste is in rebuildPath. It resets clipPath and path and fills both again without asking whether bounds differs from last time, and it wraps bounds in a new RectF just to pass it to addRect. Edges are integer points, so a slow finger can easily produce several moves that land on the same pixel. Each of those still costs two path resets, two addRect calls and one short-lived object, all to arrive at the outlines that were already there.

The smaller waste is the slot access. One pass of updateBounds makes four slots.get calls of its own, setEdges makes eight more and computeBounds another two. That is fourteen indexed lookups for four objects that are created in the constructor. No single lookup is expensive, and I don't expect this part to matter as much as the paths. Holding the four slots in final fields removes the lookups at no risk, though, and setEdges reads better for it.

For the outlines I keep a second Rect, outlineBounds, holding the bounds they were last built from. rebuildPath compares it with bounds and touches the paths only when the two differ, then copies the new values across. I prefer that to a dirty flag raised in computeBounds. The class holds bounds as a mutable Rect and the image view obtains it through getBounds, so a flag would miss a change made from outside, whereas comparing values at the moment of use catches it. For the allocation, addRect also has a form taking four floats, which clipPath uses already, so path can use it as well.

Take a cell whose bounds are (0, 0, 130, 100) and a move that leaves the edges where they are. Under the present lines rebuildPath clears both paths, adds a 130 by 100 rectangle to clipPath, allocates a RectF, adds (0, 0, 130, 100) to path and calls the drawer. Under the new lines bounds equals outlineBounds, both paths stay as they are, and only the drawer call remains. If the next move takes the right edge one pixel further, bounds becomes (0, 0, 131, 100), the comparison fails, and both paths are rebuilt to the same outlines as today, this time without the RectF.

The drawer call stays outside the condition on purpose. The collage view sets a drawer on a cell and then resets the cell, and the image view lays itself out from the bounds inside onCollageChanged. A newly attached drawer may therefore need the call even though the geometry has not moved. Skipping it would save more work, but it would change what callers get, and a view could be left without its layout.

The very first call needs care. A new Rect is all zeros, and so is bounds before any layout, so starting outlineBounds at zero would make a rebuild on a fresh cell do nothing, where today it adds an empty rectangle. I start it at (0, 0, -1, -1) instead. computeBounds never yields a right edge below left + 1, so no laid-out cell can match that value, and the first rebuild always fills the paths.

There is one difference a caller could notice. Until now, code that altered one of the returned paths had its alteration wiped by the next rebuild; from here on it would survive until the bounds change. The touch view only draws the path it gets. The image view keeps the clip path in a field, and whether it ever transforms that path still has to be checked, though I think it unlikely. I state the rule in the comment on rebuildPath so that it is not a surprise later.

I considered leaving updateBounds early when the edges match the previous ones, and decided against it. It also rewrites frame from the rounded pixel positions, and setEdges puts both ends of every slot back in line, so skipping either could change where a cell lands later. The spacing feeds into computeBounds as well and can probably change while the edges stand still. Those steps are plain arithmetic, so they still run on every pass.

A test should pin three things: rebuilding twice with unchanged bounds still calls the drawer both times; after an edge moves, the bounds of getPath match getBounds, and getClipPath has the same width and height starting at zero; and a change of spacing alone, with the edges untouched, still brings new outlines. The last one guards against someone later tying the check to the edges rather than to the bounds.

@@ -31,16 +31,27 @@
     private final Rect bounds = new Rect();
     private final Path clipPath = new Path();
     private final Path path = new Path();
+    // the entries of slots by name, for the code that runs on every move of a drag
+    private final CollageSlot topSlot;
+    private final CollageSlot rightSlot;
+    private final CollageSlot bottomSlot;
+    private final CollageSlot leftSlot;
+    // the bounds the outlines were last built from; starts as a size no cell can have
+    private final Rect outlineBounds = new Rect(0, 0, -1, -1);
     private CollageChangeListener drawer;
 
     CollageInfo(CollageLayout layout, RectF cell) {
         this.layout = layout;
         this.original = new RectF(cell);
         this.frame = new RectF(cell);
-        slots.add(new CollageSlot(this, TOP, -1, lineId(cell.top)));
-        slots.add(new CollageSlot(this, RIGHT, lineId(cell.right), -1));
-        slots.add(new CollageSlot(this, BOTTOM, -1, lineId(cell.bottom)));
-        slots.add(new CollageSlot(this, LEFT, lineId(cell.left), -1));
+        topSlot = new CollageSlot(this, TOP, -1, lineId(cell.top));
+        rightSlot = new CollageSlot(this, RIGHT, lineId(cell.right), -1);
+        bottomSlot = new CollageSlot(this, BOTTOM, -1, lineId(cell.bottom));
+        leftSlot = new CollageSlot(this, LEFT, lineId(cell.left), -1);
+        slots.add(topSlot);
+        slots.add(rightSlot);
+        slots.add(bottomSlot);
+        slots.add(leftSlot);
         // an edge inside the canvas always has a neighbour across it, so it can be dragged
         float[] lines = {cell.top, cell.right, cell.bottom, cell.left};
         for (int i = 0; i < slots.size(); i++) {
@@ -98,22 +109,28 @@
 
     /** Takes the cell's edges from where its slots were moved to and recomputes the bounds. */
     public void updateBounds() {
-        int left = slots.get(LEFT).getStartPoint().x;
-        int top = slots.get(TOP).getStartPoint().y;
-        int right = slots.get(RIGHT).getStartPoint().x;
-        int bottom = slots.get(BOTTOM).getStartPoint().y;
+        int left = leftSlot.getStartPoint().x;
+        int top = topSlot.getStartPoint().y;
+        int right = rightSlot.getStartPoint().x;
+        int bottom = bottomSlot.getStartPoint().y;
         setEdges(left, top, right, bottom);
         frame.set(left * 1f / layout.getLayoutWidth(), top * 1f / layout.getLayoutHeight(),
                 right * 1f / layout.getLayoutWidth(), bottom * 1f / layout.getLayoutHeight());
         computeBounds();
     }
 
-    /** Rebuilds the outlines from the bounds and tells the drawer. */
+    /**
+     * Rebuilds the outlines if the bounds have changed since the last call, and tells the drawer every time.
+     * Unchanged outlines are kept as they are, so callers must not alter the paths they get.
+     */
     public void rebuildPath() {
-        clipPath.reset();
-        clipPath.addRect(0, 0, bounds.width(), bounds.height(), Path.Direction.CW);
-        path.reset();
-        path.addRect(new RectF(bounds), Path.Direction.CW);
+        if (!bounds.equals(outlineBounds)) {
+            clipPath.reset();
+            clipPath.addRect(0, 0, bounds.width(), bounds.height(), Path.Direction.CW);
+            path.reset();
+            path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+            outlineBounds.set(bounds);
+        }
         if (drawer != null) {
             drawer.onCollageChanged(this);
         }
@@ -133,19 +150,19 @@
     }
 
     private void setEdges(int left, int top, int right, int bottom) {
-        slots.get(TOP).getStartPoint().set(left, top);
-        slots.get(TOP).getEndPoint().set(right, top);
-        slots.get(RIGHT).getStartPoint().set(right, top);
-        slots.get(RIGHT).getEndPoint().set(right, bottom);
-        slots.get(BOTTOM).getStartPoint().set(right, bottom);
-        slots.get(BOTTOM).getEndPoint().set(left, bottom);
-        slots.get(LEFT).getStartPoint().set(left, bottom);
-        slots.get(LEFT).getEndPoint().set(left, top);
+        topSlot.getStartPoint().set(left, top);
+        topSlot.getEndPoint().set(right, top);
+        rightSlot.getStartPoint().set(right, top);
+        rightSlot.getEndPoint().set(right, bottom);
+        bottomSlot.getStartPoint().set(right, bottom);
+        bottomSlot.getEndPoint().set(left, bottom);
+        leftSlot.getStartPoint().set(left, bottom);
+        leftSlot.getEndPoint().set(left, top);
     }
 
     private void computeBounds() {
-        Point topLeft = slots.get(TOP).getStartPoint();
-        Point bottomRight = slots.get(BOTTOM).getStartPoint();
+        Point topLeft = topSlot.getStartPoint();
+        Point bottomRight = bottomSlot.getStartPoint();
         int inner = layout.getInnerWidth();
         int outer = layout.getOuterWidth();
         int left = topLeft.x + (topLeft.x <= 0 ? outer : inner / 2);
